When a service call is rejected because of the transaction it runs in, the exception says only that the transaction is illegal. It should also say which transaction type was in progress, including the outermost one if different, and which types were allowed, so the offending caller can be diagnosed.

checkValidTransaction reads the current transaction type, ANDs it with validTxnMask and returns if any bit is shared. Otherwise it throws an IllegalStateException with one fixed sentence. Both numbers that decided the outcome are in local scope at that point and both are dropped. A call made under type 0 and a call made under a real but disallowed type therefore produce the same text, although they probably point to different mistakes in the caller.

I keep the existing sentence as the start of the message and append the details, so anything that looks for that sentence within the message still finds it. Code comparing the whole text for equality would notice the difference, which is the point of the request. The values are printed in hex because the check treats them as bit sets. I don't translate them into names: nothing here says what each bit means, and a guessed name would mislead more than a number. Building the text in a small private helper next to the runnable adapter keeps the check itself as short as it is now.

The outermost type matters when transactions are nested, since the current type alone can look puzzling without it. I add it only when it differs from the current one, to avoid repeating the same number. For type 0 I don't ask the database for it at all: I would still have to check how outermostTransactionType behaves with nothing running, and a failure there must not replace the IllegalStateException. The accepted path does no extra work, because the helper runs only once the check has failed.

With current type 2 and mask 1, 2 & 1 is 0, so today the caller gets just the fixed sentence. Afterwards, if the outermost type is also 2, the sentence is followed by "Current type: 0x2, allowed mask: 0x1." With type 0 and mask 3 it ends in "Current type: 0x0, allowed mask: 0x3." A test should pin both, plus a nested case where the outermost type differs and appears between the two, and confirm that type 2 with mask 3 still returns normally.

@@ -143,7 +143,7 @@
 		int txnType = getRepositoryDatabase().currentTransactionType();
 		if ((txnType & validTxnMask) != 0)
 			return;
-		throw new IllegalStateException("Illegal transaction in progress for service method call.");
+		throw new IllegalStateException(describeIllegalTransaction(txnType, validTxnMask));
 	}
 
 	/* (non-Javadoc)
@@ -276,6 +276,23 @@
     }
 	
 	/**
+	 * Builds the message for a call that checkValidTransaction rejects. The types and the mask are
+	 * bit sets, so they are printed in hex.
+	 */
+	private String describeIllegalTransaction(int txnType, int validTxnMask) {
+		StringBuilder message = new StringBuilder("Illegal transaction in progress for service method call.");
+		message.append(" Current type: 0x").append(Integer.toHexString(txnType));
+		// With type 0 the database is not asked for an outermost type.
+		if (txnType != 0) {
+			int outermostType = getRepositoryDatabase().outermostTransactionType();
+			if (outermostType != txnType)
+				message.append(", outermost type: 0x").append(Integer.toHexString(outermostType));
+		}
+		message.append(", allowed mask: 0x").append(Integer.toHexString(validTxnMask)).append('.');
+		return message.toString();
+	}
+	
+	/**
 	 * @return the repositoryDatabase
 	 */
 	@Override
